The options dialog always highlights the second entry in its list, drawing it in the primary colour at 15 sp while every other entry is grey. Callers cannot choose which entry stands out. They cannot mark the option that is currently in effect, move the highlight to the first item, or turn it off. A one-item list gets no highlight at all.

Callers should be able to choose the highlighted entry by its position in the list, or highlight none, either before or after the dialog is shown. The current default must stay: with no choice made, the second item is highlighted.

At present `onCreate` walks `mItems` and builds one borderless `RadioButton` per item. Each button is tagged with its index through `tagCounter`. The check `if (tagCounter == 1)` gives that one button `R.color.colorPrimary` and `setTextSize(15)`, and gives every other button `R.color.grey` at whatever size the widget starts with. The literal 1 is the whole cause of the problem. The dialog's purpose is to offer a choice, and the entry it emphasises should come from the caller, not from a fixed position.

The fix is to keep the highlighted position in a field and compare `tagCounter` against that field instead of the literal. The field starts at 1, so every existing caller that never sets it sees the same output as today. I add a public `setHighlightedPosition(int)` and a matching getter. An int position fits better than passing an `OptionsItem`. The buttons already carry their index as the tag, and `onClick` already relies on that index. Matching by item would need equality on `OptionsItem`, which this file does not control.

Positions outside the list need no special rule. If the position is -1, or is at or beyond `mItems.size()`, no `tagCounter` ever equals it, so every button is grey. That is a natural way to turn the highlight off, and I state it in the setter's comment. It also avoids the trap of clamping a bad value onto some real item.

Timing is the awkward part. `setTitle` and `setSubTitle` can only be used after `onCreate`, because they dereference views that are looked up there. I do not want the new option to have that weakness. Before the dialog is shown, the setter only stores the value, and `onCreate` reads it when it builds the buttons. After the dialog is shown, the setter also restyles the existing buttons. For that I keep the nested horizontal group in a new field, `mButtonGroup`, and assign it once the group has been added to `rgOptions`. While the field is null, the restyle loop is skipped. When it is set, the loop walks `getChildCount()` children, reads each `Integer` tag back just as `onClick` does, and restyles the button.

Restyling exposes a detail that the one-pass code never had to face. The highlighted style changes the text size, while the plain style only changes the colour. If a button was highlighted and the highlight then moves elsewhere, that button would keep its 15 sp size in grey. So the styling now lives in one private helper, `styleButton(RadioButton, boolean)`, which both `onCreate` and the setter call. Its non-highlighted branch puts the size back explicitly. It gets the original size by reading `getTextSize()` from the first button it styles, before any size has been applied, and stores the value in pixels in `mDefaultTextSizePx`. It restores that value with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. The pixel unit matters, because passing the pixel value through the plain sp overload would scale it a second time. This requires importing `android.util.TypedValue`.

I considered recomputing the default size from the theme, and I considered removing the 15 sp rule entirely. Reading the size from the first live button needs no other resource and keeps today's look exactly. For a button that is never highlighted, setting its size to the value it already has changes nothing visible. The 15 sp value stays as it is, because changing it is not part of this task.

Take items A, B and C. Today, and under the new code with no setter call, B is in primary colour at 15 sp and A and C are grey at the default size. If the caller first calls `setHighlightedPosition(0)` and then shows the dialog, A is in primary colour at 15 sp and B and C are grey at the default size. If the caller calls `setHighlightedPosition(2)` while the dialog is open, C becomes primary at 15 sp, and A goes back to grey at the same pixel size that B and C started with. With `setHighlightedPosition(-1)`, all three are grey. A one-item list is highlighted only if the caller asks for position 0.

The other edge cases hold up. If `mItems` is empty, `styleButton` is never called, `mDefaultTextSizePx` stays at its -1 sentinel, and the setter's loop finds no children, so the sentinel is never used as a size. The restyle loop relies on every child of `mButtonGroup` being a `RadioButton` with an Integer tag. That is true because `onCreate` adds nothing else to that group. `onClick`, the listener interface and the constructor are untouched, so callers that only construct the dialog and listen for selections behave exactly as before. The comment above the old colour check describes index 1 as fixed. I reword it to say that the highlight follows the stored position and defaults to the second item.

A test should pin down four things. Without a setter call, only index 1 gets the primary colour and the 15 sp size. A position set before `show()` is applied when the buttons are built. A position outside the range, including -1, leaves every button grey. Moving the highlight after `show()` gives the previous button back both its grey colour and its original pixel size, not just the colour. It is also worth checking that a click still reports the item at the tapped index whatever the highlighted position is, because selection and emphasis are now clearly independent.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -27,6 +28,9 @@
     private OptionsListener mListener;
     private Context mContext;
     private TextView tvTitle, tvSubtitle;
+    private RadioGroup mButtonGroup;
+    private int mHighlightedPosition = 1;
+    private float mDefaultTextSizePx = -1f;
 
     public OptionsDialog(Context context, List<OptionsItem> items, OptionsListener listener) {
         super(context);
@@ -51,6 +55,25 @@
         }
     }
 
+    /**
+     * Chooses which option, by its index in the item list, is drawn in the primary colour at
+     * 15 sp; all others are grey at the normal size. Defaults to 1, the second item. A position
+     * outside the list, such as -1, highlights nothing. May be called before or after show().
+     */
+    public void setHighlightedPosition(int position) {
+        mHighlightedPosition = position;
+        if (mButtonGroup != null) {
+            for (int i = 0; i < mButtonGroup.getChildCount(); i++) {
+                RadioButton button = (RadioButton) mButtonGroup.getChildAt(i);
+                styleButton(button, (int) button.getTag() == mHighlightedPosition);
+            }
+        }
+    }
+
+    public int getHighlightedPosition() {
+        return mHighlightedPosition;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,20 +93,31 @@
             radioButton.setPadding(31,31,0,0);
             radioButton.setText(item.getText());
             radioButton.setTag(tagCounter);
-            // Only the second item, at index 1, is shown in the primary colour at 15 sp; every
-            // other item is grey.
-            if (tagCounter == 1) {
-                radioButton.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                radioButton.setTextSize(15);
-            } else {
-                radioButton.setTextColor(ContextCompat.getColor(mContext, R.color.grey));
-            }
+            // Only the item at mHighlightedPosition (the second item, index 1, unless changed) is
+            // shown in the primary colour at 15 sp; every other item is grey.
+            styleButton(radioButton, tagCounter == mHighlightedPosition);
 
             tagCounter = tagCounter + 1;
             radioButton.setOnClickListener(this);
             rgGroup.addView(radioButton);
         }
         ((RadioGroup) findViewById(R.id.rgOptions)).addView(rgGroup);
+        mButtonGroup = rgGroup;
+    }
+
+    private void styleButton(RadioButton radioButton, boolean highlighted) {
+        // Remember the widget's own size before any button is changed, so a button that loses
+        // the highlight can go back to it.
+        if (mDefaultTextSizePx < 0) {
+            mDefaultTextSizePx = radioButton.getTextSize();
+        }
+        if (highlighted) {
+            radioButton.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+            radioButton.setTextSize(15);
+        } else {
+            radioButton.setTextColor(ContextCompat.getColor(mContext, R.color.grey));
+            radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSizePx);
+        }
     }
 
     @Override
